The Taobao tab tests cover only the first, happy pass through each flow. Nothing checks that receiving coins a second time right after the first gives a fresh dialog with only the small amount that piled up since. Nothing checks that a user who is already Taobao-authorised goes straight to their orders without the sign-in dialog. Nothing checks that closing that dialog without authorising leaves orders locked. These are the paths a user takes most often after the first visit. Extend the suite so each one is pinned down, and keep every existing check.

The class opens the main screen's Taobao tab through openTaobaoTab and runs three scenarios. The first waits for the earnings figures, seeds 1500 coins on the server's user, taps btn_receive and checks the GetCoinEarningsDialog: it is showing, it opens at 300, it reports at least 1500 coins, and afterwards the server pile is below 1000. The second taps btn_my_order without tbAuth, clicks btn_auth in the TaobaoAuthDialog, and checks that the second tap opens MyTaobaoOrderActivity. The third checks the friend-order hint popup.

Each flow is tested only on its first run. On the receive side, nobody checks what happens after the pile has been emptied. Receiving is something a user does over and over, and a second tap must not show the old 1500 again. That could happen if the dialog were reused with stale info, or if the server-side reset had not happened. The existing test already states that the pile is below 1000 once the receive is done and that it grows again slowly. So a second receive straight away should probably report fewer than 1000 coins, through a dialog that is not the first one.

On the orders side there are two gaps. openTaobaoTab(true) is already used by other tests to get an authorised host, but none of them checks that the orders button skips the sign-in dialog in that state. The test starting unauthorised only covers the path where the user accepts. If the user closes the dialog instead, tbAuth has to stay false, and the next tap on orders must keep them on MainActivity with the dialog shown again. Otherwise merely dismissing the prompt would count as consent.

The receive sequence is four lines: tap, fetch the latest dialog, assert showing, assert the 300 opening. The new receive test needs it twice. Copying it three times invites the copies to drift, so I pull it into a small private static helper, receiveCoins, that taps, checks and returns the dialog. The existing test then calls the helper and keeps its own assertions on coin count and pile. Its checks stay exactly as strong. I make the helper private rather than package-level like openTaobaoTab. The other test classes only need the tab opened, so there is no reason to widen the surface they can reach.

I keep the existing sign-in test as it is and only sharpen it. Today it casts the latest dialog and clicks btn_auth without first asserting that the dialog is showing. A dialog that was created but never shown would let the test pass on the click alone. One assertTrue(dialog.isShowing()) before the click closes that hole. I considered folding the decline path into this same test, but a separate case keeps each failure message pointing at one behaviour. It also avoids depending on the dialog coming back after an accept.

For the decline test I close the dialog with the plain Dialog.dismiss(), since the test should not assume any cancel control inside the layout. After host.settle() I assert that Setting.INSTANCE.getTbAuth() is false. A second tap must leave host.top a MainActivity and must show a TaobaoAuthDialog again. For the authorised case I tap btn_my_order on openTaobaoTab(true). I expect MyTaobaoOrderActivity on top, and the latest dialog must not be an instance of TaobaoAuthDialog. Using instanceof rather than a null check keeps the test tolerant of any unrelated dialog the host might show at startup, and of there being no dialog at all, since instanceof on null is false.

For the repeat receive, take the example flow. After seeding 1500, the first receiveCoins returns a dialog with a coin count of 1500 or more, the same as today's check. I then dismiss it, settle, and assert that it is no longer showing. The second receiveCoins must return a different instance, checked with assertNotSame, which needs a new import. Its count parsed as an integer must be below 1000. That bound mirrors the existing pile check. The pile would need more than sixty seconds at 15 a second to pass 1000 again, far longer than the test runs. Like the first test, I wait until "9.30" appears before seeding, so the tab has probably finished loading before any receive.

Several assumptions still have to be checked, though they are probably right. I assume btn_receive builds a new dialog per tap rather than re-showing a cached one. The assertNotSame is there to pin that down, and if the screen were meant to reuse a dialog this check would be the one to revisit. I also assume the dialog's getCoins reports the amount received on that tap rather than a running balance. The existing comment about the dialog showing the seeded coins suggests the former. Setting.getTbAuth probably reads the preferences that startLoggedIn writes, so one test authorising does not leak into the next. The existing sign-in test already relies on that when it runs beside openTaobaoTab(false) cases.

The header comment lists what the class covers, so I extend it to mention the repeat receive and the declined or already-passed sign-in. openTaobaoTab keeps its name, signature and behaviour. SearchTest and TaobaoOrderTest both call it with true and get exactly the host they get today. Apart from the new helper and the assertNotSame import, nothing else changes shape. No assertion in the file is removed or loosened: the 1500 lower bound, the pile bound, the 300 opening check and the popup text count all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's Taobao tab: order earnings and receiving coins, the
- * Taobao sign-in gate in front of orders, and the friends' order hint. openTaobaoTab starts a
+ * Robolectric tests of the main screen's Taobao tab: order earnings and receiving coins (once and
+ * again right after), the Taobao sign-in gate in front of orders (granted, declined or already
+ * passed), and the friends' order hint. openTaobaoTab starts a
  * signed-in host with tbAuth set as asked and selects tab 0. SearchTest and TaobaoOrderTest use it
  * as well.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return host;
     }
 
+    /** Taps receive on the Taobao tab and returns the coin dialog, which must show and open at 300. */
+    private static GetCoinEarningsDialog receiveCoins(AppHost host) throws Exception {
+        host.tap(R.id.btn_receive);
+        GetCoinEarningsDialog dialog = (GetCoinEarningsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.assertOpensAt(dialog, 300);
+        return dialog;
+    }
+
     @Test
     public void tabShowsOrderEarningsAndReceivesTheCoinsThatPiledUp() throws Exception {
         AppHost host = openTaobaoTab(false);
@@ -49,15 +60,29 @@
         assertTrue(host.texts().contains("15.20"));
         // 1500 coins are seeded on the server's user just before the receive tap.
         host.user().tbCoins = 1500;
-        host.tap(R.id.btn_receive);
-        GetCoinEarningsDialog dialog = (GetCoinEarningsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppHost.assertOpensAt(dialog, 300);
+        GetCoinEarningsDialog dialog = receiveCoins(host);
         // The dialog shows at least the 1500 seeded coins; the bound is open because the pile
         // keeps growing between seeding and receiving.
         assertTrue(Integer.parseInt(dialog.getInfo().getCoins()) >= 1500);
         // the pile was emptied (it grows again by 15 a second)
         assertTrue(host.user().tbCoins < 1000);
+    }
+
+    @Test
+    public void receivingAgainRightAwayOnlyGivesTheCoinsSinceTheLastReceive() throws Exception {
+        AppHost host = openTaobaoTab(false);
+        assertTrue(host.until(() -> host.texts().contains("9.30")));
+        host.user().tbCoins = 1500;
+        GetCoinEarningsDialog first = receiveCoins(host);
+        assertTrue(Integer.parseInt(first.getInfo().getCoins()) >= 1500);
+        first.dismiss();
+        host.settle();
+        assertFalse(first.isShowing());
+        // The second tap opens a fresh dialog holding only what piled up since the first receive,
+        // which stays well under 1000 at 15 coins a second.
+        GetCoinEarningsDialog second = receiveCoins(host);
+        assertNotSame(first, second);
+        assertTrue(Integer.parseInt(second.getInfo().getCoins()) < 1000);
     }
 
     @Test
@@ -67,6 +92,7 @@
         // Without tbAuth, tapping orders stays on MainActivity and shows the authorisation dialog.
         assertEquals(MainActivity.class, host.top.getClass());
         TaobaoAuthDialog dialog = (TaobaoAuthDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_auth).performClick();
         host.settle();
         assertFalse(dialog.isShowing());
@@ -75,6 +101,31 @@
         assertTrue(Setting.INSTANCE.getTbAuth());
         host.tap(R.id.btn_my_order);
         assertEquals(MyTaobaoOrderActivity.class, host.top.getClass());
+    }
+
+    @Test
+    public void ordersOpenStraightAwayOnceAuthorised() throws Exception {
+        AppHost host = openTaobaoTab(true);
+        host.tap(R.id.btn_my_order);
+        // With tbAuth already set, no authorisation dialog stands in front of the orders screen.
+        assertEquals(MyTaobaoOrderActivity.class, host.top.getClass());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaobaoAuthDialog);
+    }
+
+    @Test
+    public void dismissingTheAuthDialogKeepsOrdersLocked() throws Exception {
+        AppHost host = openTaobaoTab(false);
+        host.tap(R.id.btn_my_order);
+        TaobaoAuthDialog first = (TaobaoAuthDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without tapping btn_auth grants nothing.
+        first.dismiss();
+        host.settle();
+        assertFalse(Setting.INSTANCE.getTbAuth());
+        host.tap(R.id.btn_my_order);
+        assertEquals(MainActivity.class, host.top.getClass());
+        TaobaoAuthDialog second = (TaobaoAuthDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
     }
 
     @Test
